Assigning `subInfoItems` in the usage list always refreshes every row. When only the index into `usageTimes` changes, the apps stay the same, yet each visible row reloads its icon and sets its title again just to show another duration.

When the new value holds the same apps in the same order, only rows whose duration differs should update, and only their duration text. Assigning data equal to what was last assigned should refresh nothing. If the apps or their order differ, the whole list should refresh as it does today. Lists changed in place and assigned again must still update correctly.

The setter of `subInfoItems` stores the new `Triple` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. Binding a row starts a Glide load for `iconPath`, sets the title from `label`, and formats the duration taken from `usageTimes` at the index in `second`. The three steps always run together, although the index affects only the last one.

The shape of the property makes the waste easy to reach. The app list and the index travel in one `Triple`, so selecting another entry of `usageTimes` means assigning the whole value again, even if the list is untouched. In that case neither icon nor title can differ, and some durations may not differ either. The adapter has everything it needs to tell these cases apart, so the decision belongs in the setter and not in its callers.

Comparing the old `Triple` with the new one is not enough. A caller may keep one list, alter it or its entities, and assign it again, in which case both values point at the same objects and look equal. Today that works, because the refresh is unconditional. I therefore keep a small copy of what matters per row at each assignment: `label`, `iconPath` and the number of seconds at the chosen index. `RowState` holds these three values, and `shownRows` holds the list from the last assignment. An entity changed in place then still differs from the stored copy.

`DiffUtil` is the obvious alternative, but I decide against it. It would turn a reordered list into separate moves, inserts and removals, which brings row animations and lets the scroll position follow a row that has moved. Neither happens with the present full refresh, and neither is wanted here. A position by position comparison covers the useful case: if the sizes match and each position holds the same app, I notify single rows, and otherwise `notifyDataSetChanged()` runs as before. It is also a plain linear pass.

Two rows count as the same app when both `label` and `iconPath` are equal. These are exactly the values behind the title and the cover, so a match guarantees that the duration is the only thing left to update. Two different apps that share both values would be treated as one, but that is harmless, because their rows look identical apart from the duration, and the duration is compared separately.

For a row that differs, `notifyItemChanged` carries `PAYLOAD_DURATION`. The binding overload that receives payloads sets only the duration when every payload is that constant. With an empty payload list, which is what a full bind delivers, it calls the superclass, and that leads to the ordinary two-argument binding. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when its text changes. The formatting line moves into `bindDuration`, so both paths produce the same text.

As an example, take two apps whose seconds are 5400 and 600 at index 0, and 1800 and 600 at index 1. Moving from index 0 to index 1 under the present lines binds both rows fully, which means two Glide loads, two titles and two formatted durations. Under the new lines the first row differs, 5400 against 1800, so position 0 is notified and `timeStamp2DurationSub` receives 1800000 for it. The second row has 600 both times and is left alone. If the second assignment also swaps the two apps, position 0 no longer holds the same app and the whole list refreshes.

Building the copy must not introduce a new failure. Binding uses `usageTimes!!` and a direct index, so a missing entry fails only when its row is bound. If the setter read the value the same way, it would fail at assignment, and also for rows that never come on screen. I read it with a safe call and `getOrNull`, so a missing entry is stored as null. When a valid duration becomes a missing one, the values differ, the row is notified, and binding it fails as it does today.

One consequence deserves attention. Today, assigning equal data still starts every visible icon load again, which also retries a load that failed earlier. Afterwards an equal assignment notifies nothing, and one that changes only durations does not touch the icons. That follows directly from the goal, and a change of `iconPath` still triggers the full refresh. `UsageInfoSubFragment` creates the adapter without arguments, and both the constructor and the type of `subInfoItems` stay as they are.

A test should register an `AdapterDataObserver` and assign values in sequence. It should expect one payload change at position 0 for the example above, no notification for an equal assignment, and a full change when the apps are reordered or their number differs. A further case should alter the list in place, assign it again, and expect a notification. The last one should bind a holder with `PAYLOAD_DURATION` and check that its title and cover stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows per-app usage rows with an icon, a label and a formatted duration. subInfoItems carries
  * the app list together with an index that picks which usageTimes entry each row displays.
- * Assigning it refreshes the whole list.
+ * Assigning it refreshes the whole list when the apps or their order differ, and otherwise only
+ * the durations that differ.
  */
 package com.oplus.studycenter.usercenter.adapters
 
@@ -27,6 +28,11 @@
         const val VALUE_BELOW_12 = 43200
         const val VALUE_BELOW_18 = 64800
         const val VALUE_BELOW_24 = 86400
+
+        /**
+         * Change payload for a row whose duration is the only thing to update.
+         */
+        private const val PAYLOAD_DURATION = "duration"
     }
 
     /**
@@ -37,8 +43,14 @@
         Triple(ArrayList(), 0, 0)
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Row values copied at the last assignment, so that a list changed in place and assigned again
+     * is still recognised as different.
+     */
+    private var shownRows: List<RowState> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val convertView =
@@ -55,6 +67,22 @@
         Glide.with(holder.itemView.context)
             .load(subInfoItems.first[position].iconPath).into(holder.ivCover)
         holder.tvTitle.text = subInfoItems.first[position].label
+        bindDuration(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DURATION }) {
+            bindDuration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDuration(holder: ViewHolderItem, position: Int) {
         // Each app needs a non-null usageTimes with an entry at index second; that entry's second
         // value is multiplied by 1000 before formatting.
         holder.tvContent.text = DateExt.timeStamp2DurationSub(subInfoItems.first[position].usageTimes!![subInfoItems.second].second * 1000)
@@ -62,6 +90,32 @@
 
     override fun getItemCount(): Int {
         return subInfoItems.first.size
+    }
+
+    /**
+     * Notifies only the rows whose duration differs if the apps and their order are unchanged, and
+     * the whole list otherwise.
+     */
+    private fun refreshRows() {
+        val index = subInfoItems.second
+        val oldRows = shownRows
+        // A missing entry is kept as null here; it only fails once its row is bound.
+        val newRows = subInfoItems.first.map {
+            RowState(it.label, it.iconPath, it.usageTimes?.getOrNull(index)?.second)
+        }
+        shownRows = newRows
+
+        val sameApps = oldRows.size == newRows.size &&
+                newRows.indices.all { newRows[it].isSameApp(oldRows[it]) }
+        if (!sameApps) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { position, row ->
+            if (row.seconds != oldRows[position].seconds) {
+                notifyItemChanged(position, PAYLOAD_DURATION)
+            }
+        }
     }
 
     /**
@@ -80,6 +134,15 @@
     }
 
     /**
+     * The values one row is drawn from; icon is whatever Glide loads for the cover.
+     */
+    private class RowState(val label: CharSequence?, val icon: Any?, val seconds: Number?) {
+        fun isSameApp(other: RowState): Boolean {
+            return label == other.label && icon == other.icon
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated row so binding only sets content.
      */
     class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
